When gathering the generation scopes of an attribute's migration fails once, asking again on the same object returns an empty or incomplete list as if all were well. A failure must not be remembered as a valid answer: later requests should fail again or deliver the full list, so generation never silently skips scopes.

getInformacionesDeAmbitosDeGeneracionDeAtributo uses the null state of its field to decide whether the list still has to be built. The trouble is the order: the field receives the new ArrayList before the loop header calls getAnotacionMigracionDeAtributo(), and before any element is created. If either step throws, the exception leaves the method but the field is no longer null, so the next call skips the block and returns whatever was collected so far. The method declares NxCodeGeneratorException, and that getter is probably where it comes from when the annotation is absent.

Take an attribute without the annotation, assuming the getter throws in that case. Today the first call throws and the second returns an empty list, which is exactly what an annotation with an empty ambitosDeGeneracion array gives. With the fix both calls throw. Or take an array of two scopes where creating the second element fails: today the next call returns a list of size 1, while afterwards it starts over from the first scope.

I fill a local list and assign it to the field only once the loop is complete. Resetting the field to null in a catch block would also work, but it needs extra handling for every kind of exception, and the field would still hold a half-filled list in the meantime. Checking for the annotation before creating the list would cover only the first case. The successful path keeps its order and still returns the same instance on later calls, and an empty array still gives an empty list. InformacionDeMetodo reads this list when it derives a MigracionDeMetodo, so an empty answer after a swallowed failure could mislead it.

The comment on the field says it is null until the first call, which stops being true after a failed one, so it has to speak of the first call that succeeds. A test should call the method twice on an object built with a null annotation and expect the exception both times, then check that two successful calls return the same instance.

@@ -66,13 +66,16 @@
 	/**
 	 * Built once, in the order of the annotation's ambitosDeGeneracion array, and the same list
 	 * instance is returned on later calls; an empty array gives an empty list.
+	 * The list is kept only once it is complete: if building it throws, nothing is remembered
+	 * and the next call starts again, instead of returning an empty or partial list.
 	 */
 	public List<InformacionDeAmbitoDeGeneracionDeAtributo> getInformacionesDeAmbitosDeGeneracionDeAtributo() throws NxCodeGeneratorException{
 		if(informacionesDeAmbitosDeGeneracionDeAtributo==null){
-			informacionesDeAmbitosDeGeneracionDeAtributo=new ArrayList<>();
+			List<InformacionDeAmbitoDeGeneracionDeAtributo> informacionesCompletas=new ArrayList<>();
 			for(AmbitoDeGeneracionDeAtributo ambitoDeGeneracionDeAtributo:getAnotacionMigracionDeAtributo().ambitosDeGeneracion()){
-				informacionesDeAmbitosDeGeneracionDeAtributo.add(new InformacionDeAmbitoDeGeneracionDeAtributo(informacionDeClaseQueLaContiene, informacionDeAtributoQueLaContiene, ambitoDeGeneracionDeAtributo));
+				informacionesCompletas.add(new InformacionDeAmbitoDeGeneracionDeAtributo(informacionDeClaseQueLaContiene, informacionDeAtributoQueLaContiene, ambitoDeGeneracionDeAtributo));
 			}
+			informacionesDeAmbitosDeGeneracionDeAtributo=informacionesCompletas;
 		}
 		return informacionesDeAmbitosDeGeneracionDeAtributo;
 	}
@@ -121,7 +124,8 @@
 	private MigracionDeAtributo migracionDeAtributo=null;
 	
 	/**
-	 * Null until the first call to getInformacionesDeAmbitosDeGeneracionDeAtributo.
+	 * Null until the first call to getInformacionesDeAmbitosDeGeneracionDeAtributo that ends
+	 * without an exception; it never holds a partially built list.
 	 */
 	private List<InformacionDeAmbitoDeGeneracionDeAtributo> informacionesDeAmbitosDeGeneracionDeAtributo=null;
 
